The end-rental screen closes when the criteria state turns eligible, but only once for a run of eligible states. If a caller later wants to close the screen on request, the only way is triggerCheck, which never looks at the state and closes the screen even when the rental cannot be ended. Callers need a second kind of request that closes the screen only when the most recent state is eligible, works repeatedly while that holds, and does nothing otherwise or before any state arrives. Existing triggerCheck calls and automatic closing must behave as they do today.

The stream built by invoke has two sources today. One is recursiveState, mapped through isEligible, passed through distinctUntilChanged and filtered to true. The other is eligibilityRelay, which triggerCheck pushes a Unit into. Both end up in the same map to ScreenClosed, and nothing on the relay's path consults the result of isEligible. So a requested close is always unconditional, and a conditional close only ever happens on a transition.

That leaves a gap between the two. Suppose the states evaluate to false, true, true. The first true produces one ScreenClosed and the second is swallowed by distinctUntilChanged, which is right for automatic closing. If something then asks for the screen to close again, triggerCheck does it, but it would do so just as readily had the last state evaluated to false. A caller that wants "close if we may" has to reproduce the eligibility rules elsewhere, and those belong here.

I don't want to change what triggerCheck means. The presenter calls it with no arguments, and that call probably relies on closing the screen regardless. Making it respect the state would silently turn some of those closes into nothing. An optional parameter on it is possible, but a boolean at the call site reads poorly, and the two requests are different enough to deserve separate names. I'll add triggerCheckIfEligible beside it, with its own relay, eligibleOnlyRelay, so the unconditional path stays exactly as it is.

The new request needs to know the latest eligibility. Combining the relay with the state stream through withLatestFrom is the obvious Rx answer, but it would mean either subscribing to recursiveState twice or sharing it through a multicast. The first could repeat whatever work the source does, and the second complicates how an error reaches the merge. Recording each distinct result in an AtomicBoolean as it passes is smaller, and keeps a single subscription to the source. Since distinctUntilChanged drops only repeats, writing after it still leaves the flag equal to the latest evaluated result. The atomic also covers a request made on a different thread from the one delivering states.

Where the flag lives matters. As a field of the mapper, two streams from the same instance would overwrite each other's answer. As a local created when invoke is called, two subscriptions to the returned Observable would still share it. Wrapping the body in Observable.defer gives each subscription a fresh flag starting at false, so a request before the first state is ignored. Both relays still belong to the instance, so a request reaches every subscribed stream, and each one decides from its own latest state.

Taking the sequence false, true, true followed by a conditional request, the present code has only triggerCheck to offer; the new path reads true from the flag and emits a second ScreenClosed. With true followed by false, triggerCheck still emits a second ScreenClosed, while the conditional request reads false and emits nothing. The automatic closes are the same in both cases: one, at the first true.

Some details stay put. The merged output already never completes by itself because a relay never completes, and another relay doesn't alter that. If the state source completes, the last recorded eligibility goes on answering requests, which seems the sensible reading of "latest". The log line is kept, and I map the conditional request to the flag's value so it logs true rather than a Unit. The header comment needs care too: it says only a change to true emits ScreenClosed, and that has to be narrowed to state updates.

Tests should pin down that a conditional request emits nothing before any state and nothing after an ineligible one, and emits once per call while the latest state is eligible. They should also check that triggerCheck still closes after an ineligible state, that a run of eligible states alone closes once, and that two subscriptions fed different states answer the same request independently.

@@ -1,14 +1,16 @@
 /*
  * Closes the screen once the rental can be ended. isEligible turns each criteria state into a
- * Boolean. Only a change to true emits ScreenClosed. triggerCheck pushes through a relay that is
- * merged into the same output, so it closes the screen without evaluating the state. The relay
- * belongs to each instance, so triggerCheck affects only streams built by that instance.
+ * Boolean. Among state updates, only a change to true emits ScreenClosed. triggerCheck pushes
+ * through a relay that is merged into the same output, so it closes the screen without evaluating
+ * the state. triggerCheckIfEligible closes it only when the latest state is eligible. The relays
+ * belong to each instance, so both calls affect only streams built by that instance.
  */
 package trip.end.domain.redux.actions
 
 import androidUtils.LogScope
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import syvefen.criteria.SyveFenCriteriaItem.HardCriteria
 import syvefen.criteria.SyveFenCriteriaItem.SoftCriteria
 import syvefen.criteria.StatusRow.OverdueStatusRow
@@ -29,6 +31,12 @@
      * lost.
      */
     private val eligibilityRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Carries the requests that must respect the latest state. It does not replay either, so
+     * triggerCheckIfEligible calls made before invoke is subscribed are lost.
+     */
+    private val eligibleOnlyRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
      * Every condition must hold: stage IDLE, criteria not null, no hard criteria, and no unchecked
@@ -68,19 +76,35 @@
     }
 
     /**
+     * Closes the screen only if the latest state seen by the subscribed stream is eligible. While
+     * that holds, every call closes the screen again. Before the first state arrives, a call does
+     * nothing.
+     */
+    fun triggerCheckIfEligible() {
+        eligibleOnlyRelay.accept(Unit)
+    }
+
+    /**
      * distinctUntilChanged followed by filter emits only on a first true or a change from false to
      * true. A run of eligible states closes the screen once.
      */
     override fun invoke(recursiveState: Observable<SyveFenCriteriaState>): Observable<SyveFenAction> {
-        return Observable.merge(
-            eligibilityRelay,
-            recursiveState.map { isEligible(it) }
-                .distinctUntilChanged()
-                .filter { it }
-        )
-            .doOnNext {
-                Logger.info(LogScope.END_RENTAL, "Can end rental = $it")
-            }
-            .map { ScreenClosed }
+        return Observable.defer {
+            // Created per subscription, so each stream answers requests from its own latest state.
+            val lastEligible = AtomicBoolean(false)
+            Observable.merge(
+                eligibilityRelay,
+                eligibleOnlyRelay.map { lastEligible.get() }
+                    .filter { it },
+                recursiveState.map { isEligible(it) }
+                    .distinctUntilChanged()
+                    .doOnNext { lastEligible.set(it) }
+                    .filter { it }
+            )
+                .doOnNext {
+                    Logger.info(LogScope.END_RENTAL, "Can end rental = $it")
+                }
+                .map { ScreenClosed }
+        }
     }
 }
